The HttpUtil listener tests collect every callback into one shared StringBuilder and stop waiting the moment it holds any text. If HttpUtil reported a request twice (say an error followed by a timeout), the second report would either be glued onto the first or land after the assertions ran, and the error test could still pass. Callbacks that arrive on a worker thread also write to a builder the main thread reads without synchronisation. The tests should record each callback as its own complete event and fail unless exactly one event arrives per request.

The test class checks that HttpUtil reports each request's outcome to its listener on the main looper. Today the listener appends pieces of text to a single StringBuilder named heard: the event word, the request code, the thread label from onMain, and for a success the content. The await helper sleeps 20 ms and idles Robolectric's main looper, at most 250 times, and stops as soon as heard.length() is non-zero. The two tests then assert on heard.toString(): the success test with startsWith("success 7 main {\"code\":200"), and the error test with equality to "error 9 main ".

The contract is one outcome per request, and that is the weak spot. Nothing stops a second callback from slipping past. await returns on the very first character, so a second callback posted a little later, for example a timeout after an error, arrives after the assertions have run and is never seen. If both callbacks come in the same idle, they are concatenated into one string, "error 9 main timeout 9 main ". The equality check then fails, but the message says nothing about there being two events. The success test only checks a prefix, so a trailing second event would pass without notice.

There is also a threading problem. The listener must come through the main looper, and when it does not, the test is meant to show " worker " in the output. In that case the worker thread appends to a plain StringBuilder while the main thread polls length() in await. StringBuilder is not safe for this. The main thread can also see the buffer after "success " has been written but before the rest of the event is. Each event is built from three or four separate append calls, so a half-written event is possible, and the assertion message would then show a torn string, not the clear " worker " label the javadoc on onMain promises.

I want to record each callback as one whole event, in a collection that is safe to write from any thread. A CopyOnWriteArrayList of String is a good fit. Each listener method builds its full string locally, "error " + RequestCode + onMain(), and adds it in one call, so a reader never sees a partial event. The list's toString gives a readable failure message such as [error 9 main , timeout 9 main ], and List equality lets the error test compare against Collections.singletonList("error 9 main ") directly. I could keep the StringBuilder and add a separator with synchronized blocks, but then the number of events would have to be parsed back out of text. A list holds that count directly.

await also has to change so that a duplicate gets the chance to show up. The first loop stays the same, apart from testing heard.isEmpty() in place of length(). It still waits up to 250 rounds of 20 ms for the first event. After that a short grace loop runs for 10 more rounds of sleeping and idling, but only if something has arrived. That lets a second callback for the same request be recorded before the assertions. If nothing arrived within the timeout, the grace loop is skipped, so a test that is going to fail does not get slower. The grace period adds about 200 ms to each passing test, which is a small price for checking "exactly one".

In the success test, await runs inside the try and server.stop() runs in finally, so the grace period still ends before the server shuts down. A late duplicate success would be caught rather than hidden by the server stopping.

The assertions get sharper, not looser. The success test first asserts that heard.size() is 1, with the list as the message, and then asserts that heard.get(0) starts with the same prefix as today. Checking the size first also keeps get(0) from throwing IndexOutOfBoundsException when nothing arrived, so that case fails with a clear message showing an empty list. The error test compares the whole list with a one-element list holding exactly "error 9 main ", the same string it expects today.

Two examples. Suppose HttpUtil calls OnError and then, some milliseconds later, OnTimeOut, both on the main looper. Today await returns once "error 9 main " is in the buffer, the assertion passes, and the timeout is lost. With the new code the grace loop records both, the list is [error 9 main , timeout 9 main ], and the equality fails with both events shown. Now suppose a single OnSuccess arrives on a worker thread with a body starting {"code":200. Today the main thread may read the buffer between appends and fail with a fragment like "success ". With the new code the list holds one complete entry, "success 7 worker {\"code\":200...", and the startsWith check fails with the worker label in full view.

Other things have to follow. The header comment speaks of one shared buffer that await waits on, and the comments in await and on onMain mention the buffer, so they must describe a list of events and the grace period. The change needs imports for Collections, List and CopyOnWriteArrayList. Nothing else in the program refers to this test class, and HttpUtil and its listener interface stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Checks that HttpUtil reports each request's outcome to its listener on the main looper. A GET
  * sent through ShopServer as the proxy must succeed with the JSON body, and a POST to a port with
- * nothing listening must report an error. The listener writes the event, the request code and the
- * thread into one shared buffer, and await pumps the main looper until that buffer is no longer
- * empty.
+ * nothing listening must report an error. The listener records each callback as one complete
+ * event (the event, the request code and the thread) in a thread-safe list, and await pumps the
+ * main looper until an event arrives and then a little longer, so each test can require exactly
+ * one event per request.
  */
 package com.ixvarix.qspapp.utils;
 
@@ -15,6 +16,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.net.ServerSocket;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import shopserver.ShopServer;
 
@@ -24,27 +28,27 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HttpUtilTest {
-    private final StringBuilder heard = new StringBuilder();
+    private final List<String> heard = new CopyOnWriteArrayList<>();
 
     private final HttpUtil.HttpEventListener listener = new HttpUtil.HttpEventListener() {
         @Override
         public void OnTimeOut(int RequestCode) {
-            heard.append("timeout ").append(RequestCode).append(onMain());
+            heard.add("timeout " + RequestCode + onMain());
         }
 
         @Override
         public void OnSuccess(int RequestCode, String content) {
-            heard.append("success ").append(RequestCode).append(onMain()).append(content);
+            heard.add("success " + RequestCode + onMain() + content);
         }
 
         @Override
         public void OnError(int RequestCode, int ErrorCode, String ErrorMsg) {
-            heard.append("error ").append(RequestCode).append(onMain());
+            heard.add("error " + RequestCode + onMain());
         }
     };
 
     /**
-     * The label lets each test assert the calling thread; " worker " in the buffer means a
+     * The label lets each test assert the calling thread; " worker " in an event means a
      * callback did not come through the main looper.
      */
     private static String onMain() {
@@ -52,10 +56,15 @@
     }
 
     private void await() throws InterruptedException {
-        // This waits at most 250 rounds of 20 ms, about 5 seconds. Idling Robolectric's main
-        // looper runs the callbacks posted to it, so without that step the buffer could stay
-        // empty.
-        for (int i = 0; i < 250 && heard.length() == 0; i++) {
+        // This waits at most 250 rounds of 20 ms, about 5 seconds, for the first event. Idling
+        // Robolectric's main looper runs the callbacks posted to it, so without that step the list
+        // could stay empty. After the first event it keeps idling for 10 more rounds, so that a
+        // second callback for the same request is still recorded before the assertions run.
+        for (int i = 0; i < 250 && heard.isEmpty(); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        for (int i = 0; i < 10 && !heard.isEmpty(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -72,7 +81,8 @@
         } finally {
             server.stop();
         }
-        assertTrue(heard.toString(), heard.toString().startsWith("success 7 main {\"code\":200"));
+        assertEquals(heard.toString(), 1, heard.size());
+        assertTrue(heard.toString(), heard.get(0).startsWith("success 7 main {\"code\":200"));
     }
 
     @Test
@@ -85,6 +95,6 @@
         }
         new HttpUtil(RuntimeEnvironment.getApplication(), listener).post("http://127.0.0.1:" + closed + "/x", 9, null);
         await();
-        assertEquals("error 9 main ", heard.toString());
+        assertEquals(Collections.singletonList("error 9 main "), heard);
     }
 }
